The JobStarter startup path always waits two full days after the first recorded attempt before it schedules any jobs, the ping task or the lifecycle reporter. That wait is fixed inside the run logic, so a caller cannot shorten it (for example to schedule immediately in a debug build or in an integration test) or lengthen it. The wait should be selectable per task when it is created. Existing callers that construct the task with only a mode and a target must keep the current two-day behaviour, and a negative wait should be rejected up front.

Today the non-zero mode reads "first_try_ts" from the "mipush_extra" preferences, defaulting to the current time, and stores it when that default came back. It then compares `Math.abs(currentTimeMillis - firstTryTs)` against the literal 172800000, which is 48 hours in milliseconds. Everything after that point, the first `scheduleJob`, the optional repeating ping task, the network check, the optional activity reporter and the second `scheduleJob`, only runs when the difference is at least that literal. The threshold is not a field or a parameter; it is baked into the comparison, and the comments around it repeat the same number.

The consequence is that nobody constructing a `StartupTask` can influence how long the scheduling is held back. A test that wants to exercise the scheduling branch has to either manipulate the stored preference or the clock, and a build that wants scheduling straight away has no way to ask for it. The task already carries its configuration in public final fields (`mode`, `target`), so the natural home for the wait is one more field next to them.

I add a public constant for the default wait, holding 172800000L, a public final `minDelayMillis` field, and a second constructor that takes the wait. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps exactly the behaviour it has today. The comparison becomes `>= minDelayMillis` and nothing else in the branch moves: the order of the two `scheduleJob` calls, the clamping of the key 88 interval and the key 68 check all stay as they are.

I considered reading the wait from `serviceConfig` the way the interval is read with `serviceConfig.a(88, 86400)`. I decide against that because it would mean inventing a new configuration key that the server side knows nothing about, and the request is about the caller choosing the wait, not about remote configuration. A constructor argument keeps the choice local and leaves the stored format and the config keys untouched.

Negative values make no sense as a wait. With `Math.abs` on the left side, a negative threshold would make the condition true on every run, which silently behaves like zero; I would rather fail early, so the new constructor throws `IllegalArgumentException` for anything below 0. Zero is allowed and means "schedule on the very first run": the absolute difference is always at least 0, so the branch is taken immediately. Very large values are fine; the branch simply never runs within practical time. Mode 0 ignores the field entirely, since that path only calls `MessageHandleService.a`, and I say so in the field's comment.

One subtle point is the first-run bookkeeping. The stored "first_try_ts" is still written on the first run regardless of the chosen wait, including a wait of zero. That is deliberate: if a later build goes back to the default, the two days are still counted from the real first attempt rather than restarting. The `Math.abs` around the difference also stays, so a clock that moves backwards still counts as elapsed time in either direction, exactly as before.

For concrete values: with the default wait, a stored 1000 and a current time of 1000 + 172800000 gives a difference of 172800000, which is not below the threshold, so scheduling proceeds, both now and after the change. With a stored 1000 and a current time of 1000 + 3600000 (one hour later), the present code skips scheduling; under the new lines a task built with a wait of 3600000 schedules, while one built with the two-argument constructor still skips. On a first run with a wait of 0, the difference is 0, and 0 >= 0 holds, so jobs are scheduled on the same run that records "first_try_ts".

The comments need to follow the code. The header says the path runs once two days have passed; it should say the wait is configurable with two days as the default. The example comment near the preference read mentions 172800000 as the threshold and should be phrased in terms of the default, and the "only runs once two days have passed" line should refer to the configured wait.

A test should pin down that the two-argument constructor yields `minDelayMillis` equal to the default constant, that a negative wait throws, that a wait of zero reaches the first `scheduleJob` on a first run with no stored timestamp, and that with the default wait a timestamp one hour old does not reach it while a timestamp exactly 172800000 old does.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that runs one of two startup paths, chosen by mode. Mode 0 passes the context to
- * MessageHandleService.a. Any other mode treats target as a JobStarter and, once two days have
- * passed since the first recorded attempt, schedules its jobs, an optional repeating ping task and
- * an optional activity lifecycle reporter. The first attempt time is persisted in "mipush_extra",
- * so the two-day wait spans process restarts.
+ * MessageHandleService.a. Any other mode treats target as a JobStarter and, once a minimum wait
+ * (two days by default, configurable per task) has passed since the first recorded attempt,
+ * schedules its jobs, an optional repeating ping task and an optional activity lifecycle reporter.
+ * The first attempt time is persisted in "mipush_extra", so the wait spans process restarts.
  */
 package app.core;
 
@@ -21,13 +21,30 @@
 import app.push.ScheduledPingTask;
 
 public final class StartupTask implements Runnable {
+    /** Default wait between the first recorded attempt and job scheduling: two days. */
+    public static final long DEFAULT_MIN_DELAY_MS = 172800000L;
+
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds that must pass since the first recorded attempt before the
+     * JobStarter path schedules anything. Zero schedules on the first run. Ignored in mode 0.
+     */
+    public final long minDelayMillis;
+
     public StartupTask(int mode, Object target) {
+        this(mode, target, DEFAULT_MIN_DELAY_MS);
+    }
+
+    public StartupTask(int mode, Object target, long minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.minDelayMillis = minDelayMillis;
     }
 
     @Override
@@ -44,15 +61,17 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
                 long currentTimeMillis = System.currentTimeMillis();
                 // When no first_try_ts is stored, the current time is the default, and the
-                // equality check below detects this first run and saves it. Example: a stored
-                // value of 1000 and a current time of 1000 + 172800000 means 48 hours have passed,
-                // so scheduling proceeds.
+                // equality check below detects this first run and saves it, whatever wait is
+                // configured. Example: with the default wait, a stored value of 1000 and a
+                // current time of 1000 + DEFAULT_MIN_DELAY_MS means 48 hours have passed, so
+                // scheduling proceeds; with a wait of 0 it proceeds on the first run.
                 long firstTryTs = sharedPreferences.getLong("first_try_ts", currentTimeMillis);
                 if (firstTryTs == currentTimeMillis) {
                     sharedPreferences.edit().putLong("first_try_ts", currentTimeMillis).commit();
                 }
-                // only runs once two days have passed since the first attempt
-                if (Math.abs(currentTimeMillis - firstTryTs) >= 172800000) {
+                // only runs once minDelayMillis (two days by default) has passed since the first
+                // attempt
+                if (Math.abs(currentTimeMillis - firstTryTs) >= minDelayMillis) {
                     // scheduleJob runs twice: with false here, before the optional setup, and with
                     // true after it.
                     jobStarter.scheduleJob(serviceConfig, scheduler, false);
